On the street search screen the only way to run a search is to tap the search button. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the result list. Searching should also start from the keyboard's search key, and from Enter on a hardware keyboard. Once a search is actually sent, the keyboard should close so the results can be seen. An empty keyword should still only show the existing prompt, and the keyboard should stay open for typing.

Today `initViews` wires one trigger for searching: `binding.btSearch.setOnClickListener(v -> search())`. The keyword field `binding.etKeyword` gets no editor-action listener and no IME options from this class. Whatever the soft keyboard shows as its action key, pressing it never reaches `search()`. A user who types a keyword and presses the key that looks like "go" gets no request and no feedback, and has to find the button instead.

The second half of the gap sits in `search()`. It trims the text, shows the "请输入关键字" snackbar for an empty keyword, and otherwise calls `showLoading()` and sends the request through `ScenicSpotApi.fetchScenicSpots`. Nothing ever dismisses the soft keyboard. When the reply reaches `getSearchResultEvent` and the adapter is filled, the keyboard is probably still covering much of the `recyclerView`. These are two sides of one feature, submitting from the keyboard, so I treat them together.

I route the keyboard path through the existing `search()` rather than building a parallel one. Trimming, the empty check with its prompt, the map type from the "mapType" extra and the `SearchStreetMessageEvent` tag then stay identical no matter how the search starts. A separate code path for the keyboard would risk drifting from the button's behaviour.

For the keyboard I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. A single line is needed because a multi-line field turns the action key into a newline key. A keyword never needs a newline, so forcing single line costs nothing. The layout probably already declares it, and setting it in code makes the screen independent of that. In the editor-action listener I call `search()` when `actionId` is `IME_ACTION_SEARCH`. A hardware keyboard's Enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER` and no search action id. I handle that too, and run the search only on `ACTION_DOWN`. The matching release is consumed by returning true, so one key press cannot send two requests. Any other action falls through with false so the framework handles it as before.

To hide the keyboard I get `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. `Context` is already imported. The service can in principle be null, so a plain check guards the call. I put it in a small private helper. That keeps `search()` readable, and the button and keyboard paths both benefit through `search()` itself.

The call goes after the empty check and before `showLoading()`. The ordering matters. For an empty or all-space keyword the method returns early with the prompt, and the keyboard should stay open, because the user's next step is to type. Only when a request is really sent does the keyboard close. A side effect a user will notice is that tapping the button now also closes the keyboard. I state that in the task, and it is the wanted behaviour in both cases.

Worked examples: with the keyword field holding "  " and the search key pressed, nothing happens today. With the new lines, `onEditorAction` fires with `IME_ACTION_SEARCH` and calls `search()`. The trimmed keyword is empty, so the snackbar "请输入关键字" appears, no request goes out, and the keyboard stays up. With "故宫" typed and the search key pressed, today again nothing happens. Afterwards the keyboard closes, the loading indicator shows, a `SearchScenicSpotDto` with keyword "故宫" and the map type passed to `start` is sent, and the reply later replaces the adapter's data as before.

Edge cases: a search started while a previous one is still loading behaves the same from the key as from the button. Both call `search()`, and I am not changing that. An IME that ignores the requested action and reports another id, such as done, falls through and is not treated as a search. I prefer that to guessing at every action id. The hardware Enter branch only triggers on an event whose key code is Enter, and a null event is checked before it is read.

Other places need light changes. The header comment says "The search button calls search", which becomes false, so it gets updated to mention the keyboard's search key. Three imports are new: `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in order after `TextUtils`. `start`, `usesEventBus`, `getLayoutId` and the subscriber keep their signatures. The existing Robolectric setup that builds the activity with a "mapType" extra still works unchanged, as does `start(this, mapType)` from the country screen.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the keyword field with a non-empty keyword starts a search, just as `performClick` on `btSearch` does. With only spaces typed it shows the prompt and sends nothing. The field reports `IME_ACTION_SEARCH` as its IME options. A down and up pair of Enter key events results in exactly one search. Whether the keyboard was hidden is hard to observe under Robolectric, so I would check it through the shadow of the input method manager if that proves practical.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword search over street views and lists the titles found. The search button calls
- * search, which sends a request tagged with a SearchStreetMessageEvent; the reply comes back on
+ * Runs a keyword search over street views and lists the titles found. The search button, or the
+ * search key (or Enter) on the keyboard, calls search, which closes the keyboard and sends a
+ * request tagged with a SearchStreetMessageEvent; the reply comes back on
  * EventBus to getSearchResultEvent, which fills the adapter. The map type is fixed for the whole
  * screen by the extra given to start. A tap on a result opens it in ScenicWebViewActivity unless
  * the spot is locked.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +51,9 @@
             Snackbar.make(binding.etKeyword, "请输入关键字", Snackbar.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard closes only once a search is really sent, so the results are not hidden
+        // behind it; an empty keyword above keeps it open for typing.
+        hideKeyboard();
         showLoading();
         SearchScenicSpotDto request = new SearchScenicSpotDto();
         request.setKeyword(keyword);
@@ -63,6 +70,16 @@
         // replaces them all rather than appending.
         if (event.response.getData() != null) {
             resultAdapter.setData(event.response.getData().getContent());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etKeyword.getWindowToken(), 0);
         }
     }
 
@@ -83,6 +100,26 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(resultAdapter);
         binding.btSearch.setOnClickListener(v -> search());
+        // The keyword field also submits on the keyboard's search key and on Enter from a hardware
+        // keyboard, going through search like the button does. A keyword never holds a newline,
+        // and a single line field is what lets the keyboard show the search action.
+        binding.etKeyword.setSingleLine(true);
+        binding.etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            // Enter from a hardware keyboard arrives as a key event; search once on the press and
+            // swallow the release so one key press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
